The dialog button handler takes a bare number to choose its action and a fragment that must suit that action, but nothing checks the two against each other. A wrong pairing goes unnoticed until the user presses the button, and then the click crashes, for some actions after the dialog has already closed.

A mismatched pair should be refused as soon as the handler is created, with a message naming the action, the fragment type it needs and the type it got. The actions should also have readable names. Existing numbers, including unlisted ones, must keep their present meaning.

The handler stores two independent values, an int and an `IxnerexBaseFragment`, and the constructor only assigns them. The relation between them appears later, inside `onButtonClicked`, where each branch casts the stored fragment to a more specific type. Actions 0 and 1 need a `WidgetPlatformSummaryFragment`, and everything else needs a `TimeEntryDetailsBaseFragment`. The rule is written in comments, but the constructor accepts any combination.

The cost is that a mistake surfaces far from where it is made. Take a `WidgetPlatformSummaryFragment` passed with 2. Today construction succeeds and the dialog can be shown. When the button is pressed, the default branch dismisses the dialog first and then the cast throws `ClassCastException`, with a stack trace that points at the click rather than at the code that chose the number. Action 1 has the same order, dismissal and then the cast. Action 0 casts first, so there the failure comes with the dialog still up. If the user never presses the button, the mistake is not noticed at all.

I want the check in the constructor, because that is the first moment both values are known and the caller is still on the stack. With the new lines, the same summary fragment with 2 throws `IllegalArgumentException` at once. Its message begins "Dialog action 2 needs a TimeEntryDetailsBaseFragment but got" and ends with the fragment's full class name. A summary fragment with 0 passes the check, gets stored as before, and the click goes down the same branch. The required type comes from one small private method, so the pairing rule sits in a single place instead of being implied by the casts.

I considered splitting the handler into one class per action, each with a correctly typed constructor, so that the compiler would enforce the pairing. That is stricter, but it would break the existing `(fragment, int)` calls: the time entry fragment passes itself with 2, and the summary fragment passes itself with 0. An enum in place of the int has the same drawback, and `actionType` is a public int field that other code may read. Public int constants with the values 0, 1 and 2 give the actions names while every numeric call still compiles and means the same thing. The switch uses those names too, so the labels explain themselves.

Values outside 0 to 2 need care. At present 7 lands in the default branch and clears the time entry, and I keep that: 7 paired with a `TimeEntryDetailsBaseFragment` is still accepted and still takes that branch. Rejecting unknown numbers would be tidier, but some caller might depend on them, and that is a separate decision. The clear action gets its own label stacked on `default`, so both run one body. The check follows the same split, so 7 with a summary fragment is refused just as 2 is.

A null fragment is the other edge. `isInstance` returns false for null, so a plain check would start refusing it, and building the message would then fail on `getClass`. A null has no type to mismatch, and the constructor takes it today, so I let it through. Subclasses of either required type pass, since `isInstance` accepts the same objects as the casts. The comments that promise a `ClassCastException` or leave the pairing to callers stop being accurate, so they change too. The one difference a wrong caller notices is the earlier, different exception, even for a dialog whose button nobody would have pressed.

A test should pin the pairing from both sides: a summary fragment accepted with 0 and 1 and refused with 2 and 7, and a time entry fragment accepted with 2 and 7 and refused with 0 and 1. It should check that the message carries the number and both type names, that null still constructs, and that the three named values stay 0, 1 and 2.

@@ -3,7 +3,7 @@
  * construction. Action 0 reopens the host summary fragment's timesheet and resets the task view
  * preferences; action 1 deletes the timesheet's entries through the view model. Every other value
  * clears and revalidates an open time entry, then pops the fragment. Each branch casts the stored
- * fragment, so callers must pair each action with the matching fragment type.
+ * fragment, so the constructor refuses a fragment whose type does not match the action.
  */
 package com.ixranix.widget.common.view;
 
@@ -16,27 +16,50 @@
 
 public final class DialogActionHandler implements AlertDialogCallback {
 
+    // Needs a WidgetPlatformSummaryFragment.
+    public static final int REOPEN_TIMESHEET = 0;
+    // Needs a WidgetPlatformSummaryFragment.
+    public static final int DELETE_TIME_ENTRIES = 1;
+    // Needs a TimeEntryDetailsBaseFragment. Any unlisted value acts the same way.
+    public static final int CLEAR_TIME_ENTRY = 2;
+
     public final int actionType;
     public final IxnerexBaseFragment fragment;
 
     public DialogActionHandler(IxnerexBaseFragment fragment, int actionType) {
+        Class<?> requiredType = requiredFragmentType(actionType);
+        // A null fragment has no type to mismatch, so it is let through.
+        if (fragment != null && !requiredType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Dialog action " + actionType + " needs a "
+                    + requiredType.getSimpleName() + " but got " + fragment.getClass().getName());
+        }
         this.actionType = actionType;
         this.fragment = fragment;
+    }
+
+    // Must agree with the casts in onButtonClicked.
+    private static Class<?> requiredFragmentType(int actionType) {
+        switch (actionType) {
+            case REOPEN_TIMESHEET:
+            case DELETE_TIME_ENTRIES:
+                return WidgetPlatformSummaryFragment.class;
+            default:
+                return TimeEntryDetailsBaseFragment.class;
+        }
     }
 
     @Override
     public final void onButtonClicked(IxnerexAlertDialog ixnerexAlertDialog) {
         switch (actionType) {
-            case 0:
-                // Throws ClassCastException if the fragment is not a
-                // WidgetPlatformSummaryFragment.
+            case REOPEN_TIMESHEET:
+                // The constructor has already checked the fragment type for every cast below.
                 WidgetPlatformSummaryFragment host = (WidgetPlatformSummaryFragment) fragment;
                 host.reopenTimesheet(host.timesheetSystemReopenMessage);
                 TaskViewPreferences.reset();
                 host.isRejectEntryDialogShowing = false;
                 ixnerexAlertDialog.dismissDialog();
                 break;
-            case 1:
+            case DELETE_TIME_ENTRIES:
                 ixnerexAlertDialog.dismissDialog();
                 WidgetPlatformSummaryFragment summaryFragment = (WidgetPlatformSummaryFragment) fragment;
                 UserReference1 timesheetOwner = summaryFragment.timesheetWidgetsViewModel.getTimesheetOwner();
@@ -48,10 +71,10 @@
                             summaryFragment.timesheetWidgetsViewModel.getTimesheetDateRange(), summaryFragment.timesheetWidgetsViewModel.getTimesheetUri());
                 }
                 break;
+            case CLEAR_TIME_ENTRY:
             default:
                 ixnerexAlertDialog.dismissDialog();
-                // Every action value other than 0 and 1 lands here, and the fragment must be a
-                // TimeEntryDetailsBaseFragment.
+                // Every unlisted action value lands here too.
                 TimeEntryDetailsBaseFragment timeEntryFrag = (TimeEntryDetailsBaseFragment) fragment;
                 // Null details skip only the reset. Validation and the pop still run.
                 if (timeEntryFrag.timeEntryDetails != null) {
